When DayTimeDuration.of rejects an argument, the failure text is only a source path and line number from a build machine. It says neither which argument is wrong nor what was passed. The text should show the arguments and state the broken rule.

Normalizing a valid duration with components near the int limit can also fail with that same kind of text, or silently give a wrong value. It should give the right result whenever the carried days fit an int. Otherwise it should fail with a message naming the duration. Accepted inputs and the kind of failure stay as they are.

The checks in of are sound, but what they report is useless. Each of the six Assert.isTrue calls passes an absolute path on some build machine, followed by a line and column in a source file called CalendarTypes.xs. Someone who passes -3 for hours gets a location they probably cannot open, and has to count assertions to learn that hours is the culprit. The value itself appears nowhere.

This matters more here than in most factories because of takes six int parameters in a row. The compiler cannot notice when two of them are swapped. If a nanosecond count lands in the wrong position, or a difference turns negative, the fastest diagnosis is to see all six values in the order they were given. So the message should print the whole call and then state the one rule it breaks.

The second weakness is in normalize, and it surfaces through the same assertions. Its sums are int sums: my_minutes plus a carry, my_hours plus a carry, my_days plus a carry. The factory puts no upper bound on minutes, hours or seconds, so a duration it accepts can wrap when the carry is added. The bad number then travels into the next unit.

Take of(1, 0, 0, 2147483647, 60, 0), which is accepted today. In normalize the 60 seconds carry 1, and the minute sum wraps to -2147483648. Its remainder by 60 is -8 and its carry is -35791394, so the hours become -2 and the days -1491308. The call back into of then trips the days check, and the caller reads a path although every component it supplied was legal.

With long sums the same input behaves. The minute sum is 2147483648, which leaves 8 minutes and carries 35791394 hours; those leave 2 hours and carry 1491308 days. The result is 1491308 days, 2 hours and 8 minutes, well inside the int range. There is no reason for this input to fail at all, so a better message alone would be the wrong cure for it.

There is a worse case in which nothing fails. For of(1, 0, 35791394, 2147483647, 540, 0) the minute sum wraps to -2147483640, which divides evenly by 60, and its negative carry cancels the hours exactly. Every component comes out as zero, and of also turns the sign to 0, so a very long duration normalizes to zero. With long arithmetic it gives 2982616 days, 4 hours and 16 minutes.

One limit remains genuine: the day count is stored as an int, so carried days above 2147483647 have no representation. An example is of(1, 2147483647, 24, 0, 0, 0), whose carried total is 2147483648 days. Today the sum wraps negative and the days check complains about a negative number nobody passed. I test the long total first and report that total, the limit and the duration as it is stored. For this example the text contains P2147483647DT24H.

Using toString in that message is safe because it does not normalize, as the comment on hashCode already says. If it did, the failure path would run straight back into the same overflow. Printing the stored form is also more useful, since it shows the hours that pushed the days over the edge.

I considered clamping the days to the maximum, or returning the duration unnormalized. Clamping would make different durations equal, and an uncarried result would break the promise that equal values hash alike. Widening the stored fields to long would reach into the accessors and everything that reads them. Failing clearly at the one real limit is the smaller and more honest choice, and the example above fails today anyway.

I also considered simply swapping each path for a fixed sentence inside the existing calls. That would name the argument but not its value, and adding the value there would build a string on every successful call. Since normalize ends in of, and hashing normalizes, that cost would fall on ordinary work. The rules therefore go into one private method that returns a constant text, or null when all is well, and the full message is put together only after a failure.

Keeping the rules in a single method means each bound is written once, next to the words that describe it. The order stays sign, days, hours, minutes, seconds, nanos, so a call with several bad arguments is still rejected for the same first one. The bounds do not move either: sign from -1 to 1, components not negative, nanos up to 999999999. A sign of 0 with non-zero components is still accepted; rejecting it would be a different decision.

The failure itself still goes through Assert.isTrue with a false condition, so whatever it throws today, it keeps throwing. Code that probably catches that type, parsing included, should not notice beyond the text; whether anything compares the old text still has to be checked, though a build path would be an odd thing to depend on. The Atom and JSON code builds durations from the hour, minute, second and nano of a time value, and those are always in range.

Some comments need to follow. The comment on normalize should say that sums are taken as long and name the remaining failure. Comparison and hashing inherit that failure, and a reader of compareTo or hashCode would not expect an exception from a well-formed duration, so both should mention it. The description of of should say what its message contains, and the class overview should mention the day limit.

Tests should pin the message for of(1, 0, -3, 0, 0, 0), which should show the six arguments and say that hours must not be negative, plus one bad sign and a nanos value of 1000000000. For normalize, the two wrapping examples above should give their exact results, and a negative sign should survive the carry. The day limit needs both sides: 2147483646 days and 24 hours normalizes to 2147483647 days, while one day more fails with the duration in the text.

@@ -4,7 +4,8 @@
  * components and forces the sign to zero for an all-zero duration. parse reads text such as
  * -P1DT2H30.5S into of, and toString writes it back out. Comparison, equality and hashing all work
  * on normalize(), so components that overflow their unit, such as 90 minutes, compare and hash the
- * same as their carried form.
+ * same as their carried form. The carried days still have to fit an int: normalize() fails with a
+ * message naming the duration when they do not, and so does everything that works on it.
  */
 package com.sap.xscript.data;
 
@@ -71,6 +72,10 @@
    * For a negative sign the operands are swapped, because a larger magnitude is the smaller value.
    * Example: comparing -P1D with -P2D gives v0 = P2D and v1 = P1D, so diff is 1 and -P1D is
    * greater.
+   * <p>
+   * With equal signs this fails in the same way as normalize if the carried days of either side do
+   * not fit an int. Operands whose signs differ are ordered without normalizing, so they never
+   * fail.
    */
   public int compareTo(final DayTimeDuration value) {
     int diff = my_sign - value.my_sign;
@@ -155,7 +160,8 @@
   
   /**
    * Hashes the normalized text so values equal under compareTo, such as PT90M and PT1H30M, hash
-   * alike; toString alone does not normalize and would give them different hashes.
+   * alike; toString alone does not normalize and would give them different hashes. Fails in the
+   * same way as normalize if the carried days do not fit an int.
    */
   public int hashCode() {
     return PearsonHashing.hashString(normalize().toString());
@@ -169,24 +175,36 @@
     return compareTo(value) < 0;
   }
   
-  // Carries overflowing units into the next larger unit
+  /**
+   * Carries overflowing units into the next larger unit. Any duration whose carried days fit an
+   * int can be normalized, however large its other components are. If the days do not fit, the
+   * assertion fails with a message that gives the duration as stored and the day count it would
+   * need.
+   */
   public DayTimeDuration normalize() {
     // Carries upward unit by unit with integer division and remainder, keeping the sign. Example:
     // 23H 59M 90S gives seconds 30 with carry 1, then minutes 60 becomes 0 with carry 1, then
     // hours 24 becomes 0 with carry 1, so the result is P1DT30S. Days are never folded further.
+    // The sums are long because a component near the int limit plus a carry would wrap as an int.
+    // Example: 2147483647M 60S gives minutes 2147483648, so the result is P1491308DT2H8M.
     int nanos = (int)(my_nanos % 1000000000L);
-    int carry = (int)(my_nanos / 1000000000L);
-    int seconds = my_seconds + carry;
+    long carry = my_nanos / 1000000000L;
+    long seconds = my_seconds + carry;
     carry = seconds / 60;
     seconds = seconds % 60;
-    int minutes = my_minutes + carry;
+    long minutes = my_minutes + carry;
     carry = minutes / 60;
     minutes = minutes % 60;
-    int hours = my_hours + carry;
+    long hours = my_hours + carry;
     carry = hours / 24;
     hours = hours % 24;
-    int days = my_days + carry;
-    return of(my_sign, days, hours, minutes, seconds, nanos);
+    long days = my_days + carry;
+    if (days > Integer.MAX_VALUE) {
+      // toString does not normalize, so it is safe to use while normalizing fails.
+      Assert.isTrue(false, "Cannot normalize duration " + toString() + ": it needs " + days
+        + " days, but at most " + Integer.MAX_VALUE + " are supported");
+    }
+    return of(my_sign, (int)(days), (int)(hours), (int)(minutes), (int)(seconds), nanos);
   }
   
   public boolean notEqual(final DayTimeDuration value) {
@@ -196,16 +214,19 @@
   /**
    * The sign must be -1, 0 or 1, every component non-negative and nanos at most 999999999. Units
    * are not range-checked, so of(1, 0, 25, 0, 0, 0) is accepted and kept unnormalized.
+   * <p>
+   * For anything else the assertion fails with a message that shows all six arguments in call
+   * order, since they are easy to swap, followed by the first rule they break.
    */
   public static DayTimeDuration of(final int sign, final int days, final int hours, final int minutes, final int seconds, final int nanos) {
-    Assert.isTrue(sign >= -1 && sign <= 1, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2660:9");
+    String problem = findProblem(sign, days, hours, minutes, seconds, nanos);
+    if (problem != null) {
+      // Built only on failure, because normalize comes through here for every comparison and hash.
+      Assert.isTrue(false, "DayTimeDuration.of(" + sign + ", " + days + ", " + hours + ", "
+        + minutes + ", " + seconds + ", " + nanos + "): " + problem);
+    }
     // An all-zero duration gets sign 0, so zero and negative zero compare and print the same.
     int signCopy = (days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0)? 0 : sign;
-    Assert.isTrue(days >= 0, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2669:9");
-    Assert.isTrue(hours >= 0, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2670:9");
-    Assert.isTrue(minutes >= 0, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2671:9");
-    Assert.isTrue(seconds >= 0, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2672:9");
-    Assert.isTrue(nanos >= 0 && nanos <= 999999999, "/data/home/jdoe/xMDP/workspace/NAAS-Mobile-com.sap.odata.core.framework-OD-darwinintel64_ent_indirectshipment-darwinintel64_ent/src/main/xs/data/CalendarTypes.xs:2673:9");
     // _new1 takes its arguments in the order minutes, nanos, sign, days, seconds, hours rather
     // than field order, so keep this call in step with that signature.
     return _new1(minutes, nanos, (byte)(signCopy), days, seconds, hours);
@@ -352,6 +373,32 @@
     return returnValue;
   }
   
+  /**
+   * Returns the first rule of of that the arguments break, checked in parameter order, or null if
+   * they are all acceptable.
+   */
+  private static String findProblem(final int sign, final int days, final int hours, final int minutes, final int seconds, final int nanos) {
+    if (sign < -1 || sign > 1) {
+      return "sign must be -1, 0 or 1";
+    }
+    if (days < 0) {
+      return "days must not be negative";
+    }
+    if (hours < 0) {
+      return "hours must not be negative";
+    }
+    if (minutes < 0) {
+      return "minutes must not be negative";
+    }
+    if (seconds < 0) {
+      return "seconds must not be negative";
+    }
+    if (nanos < 0 || nanos > 999999999) {
+      return "nanos must be between 0 and 999999999";
+    }
+    return null;
+  }
+  
   private static DayTimeDuration _new1(final int iparam_minutes, final int iparam_nanos, final byte iparam_sign, final int iparam_days, final int iparam_seconds, final int iparam_hours) {
     // Stores its arguments without checks; only of calls it, after validating them.
     DayTimeDuration result = new DayTimeDuration();
